A questionnaire input that has been switched off cannot be properly switched back on. Disabling it also disables the views inside it, but enabling it again leaves those inner views disabled, so the input reports itself as enabled while the user still cannot use it. Switching an input back on should make usable again the inner views that were switched off along with it. Views that were already disabled for their own reasons beforehand must stay disabled. Disabling twice in a row must not lose track of anything, and enabling an input that was never disabled should leave its inner views alone.

The asymmetry sits in setEnabled. It stores the argument in mEnabled, and when that is false it hands the whole widget to Utils.disableViews before calling super. When the argument is true there is no counterpart: the flag flips, super is called, and nothing touches the children. The comment above the branch says as much, that enabling does not re-enable them here. So this is a known gap, and anything that toggles an input has to repair the inside by hand.

Take a widget holding a caption that is enabled, an input field that is enabled, and a button that a subclass has disabled because there is nothing to act on yet. Under the present lines, setEnabled(false) leaves all three disabled, assuming Utils.disableViews reaches every child, which its name and argument suggest. A following setEnabled(true) sets mEnabled to true and changes none of the three, so the field stays dead. With the new lines the first call remembers the caption and the field, and the second call enables those two and leaves the button disabled.

The obvious mirror image would be to walk the children and enable all of them. I reject that because it would also switch on the button in the example. Once everything has been disabled, the individual flags no longer say which views were off beforehand, so that knowledge has to be captured before Utils.disableViews runs. That is why the widget needs a small piece of state of its own and not just a second walk.

I keep Utils.disableViews as the thing that does the disabling, since its rules are not this class's business and may exempt some views. The new code therefore collects the enabled descendants first, lets Utils do its work, and then remembers only those that have actually become disabled. If Utils leaves a view alone, the widget does not claim it and will not later enable it on its own authority. Whether Utils also alters something other than the enabled flag, such as focusability, still has to be checked; restoring that would probably belong next to the code that changes it.

Collecting has to descend through every ViewGroup, including groups that are themselves disabled, because a disabled container can still hold children whose own flag is true. Only the descendants are gathered, never the widget itself, whose state is already carried by mEnabled and the call to super.

Repeated calls are the case most likely to go wrong. If each disabling replaced the remembered views, a second setEnabled(false) would find nothing enabled and wipe the record, and the next enabling would restore nothing. So the second call adds to the existing set: views remembered the first time stay, and a view that was switched on in between is picked up as well. A set keeps such a view from being held twice. Enabling empties it, so setEnabled(true) on a widget that was never disabled finds nothing to do and behaves as it does today. The set is copied and cleared before the views are enabled, so a child whose setEnabled leads back into this widget cannot disturb the loop.

Both QuestionnaireWidget and TableQuestionnaireWidget extend this base, so they gain the behaviour without changing. A subclass that already enables its own children after calling super should notice nothing, since enabling an enabled view is harmless. If one questionnaire widget sits inside another, both may remember the same inner view; each only remembers views that were enabled before, so restoring twice gives the same result as restoring once.

Two limits I accept. A view that a subclass explicitly disables while the whole widget is off is still enabled when the widget comes back, because setting false on an already disabled view leaves no trace; such a subclass has to apply its own rule after the super call. And a child taken out of the widget while it is off stays referenced until the next enabling. That seems tolerable for views that probably share the widget's lifetime, and it keeps the restore in a predictable order, outer views before inner ones.

A test should build a small concrete widget with an enabled child, a disabled child and an enabled child nested in a disabled container. It should pin down that off then on returns each to its starting state, that off, off, on gives the same result, and that on without a prior off leaves the disabled ones disabled. One more case is worth having: enable a child by hand while the widget is off, disable the widget again, then enable it, and expect that child to be enabled.

@@ -3,8 +3,8 @@
  * itself, then looks up the content indicator and caption views; value, caption, listener, error
  * and click handling are left to subclasses. Content state updates go through setMDBContentState,
  * which reveals a hidden indicator unless the state is CannotCreate. The enabled state is kept in
- * its own field, and turning it off disables child views through Utils before the platform flag
- * changes.
+ * its own field. Turning it off disables child views through Utils and remembers which of them
+ * that affected; turning it on again enables exactly those and leaves other disabled views alone.
  */
 package com.solroren.sw.module.questionnaire.widgets.base;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +25,19 @@
 import com.solroren.sw.module.questionnaire.widgets.ActionListener;
 import com.solroren.sw.module.questionnaire.widgets.ContentIndicatorWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseQuestionnaireWidget extends LinearLayout {
 
     protected boolean mEnabled;
     protected ContentIndicatorWidget mContentIndicator;
     protected TextView mCaptionTextView;
+
+    // Views that were enabled until this widget was disabled; enabling it switches them on again.
+    private final Set<View> mViewsDisabledWithWidget = new LinkedHashSet<>();
 
     public BaseQuestionnaireWidget(Context context, AttributeSet attrs, @LayoutRes int layout) {
         super(context, attrs);
@@ -75,10 +84,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Only disabling walks the child views; enabling does not re-enable them here.
-        if (!mEnabled) {
-            Utils.disableViews(this);
+        if (mEnabled) {
+            restoreChildViews();
+        } else {
+            disableChildViews();
         }
         super.setEnabled(enabled);
     }
+
+    private void disableChildViews() {
+        // The enabled views have to be collected first, afterwards they look like all the others.
+        List<View> enabledViews = new ArrayList<>();
+        collectEnabledViews(this, enabledViews);
+
+        Utils.disableViews(this);
+
+        // Adds to the views already remembered, so disabling twice in a row loses none of them.
+        for (View view : enabledViews) {
+            if (!view.isEnabled()) {
+                mViewsDisabledWithWidget.add(view);
+            }
+        }
+    }
+
+    private void restoreChildViews() {
+        // Works on a copy, so a child that calls back into this widget cannot disturb the loop.
+        List<View> viewsToEnable = new ArrayList<>(mViewsDisabledWithWidget);
+        mViewsDisabledWithWidget.clear();
+        for (View view : viewsToEnable) {
+            view.setEnabled(true);
+        }
+    }
+
+    private static void collectEnabledViews(ViewGroup parent, List<View> enabledViews) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                enabledViews.add(child);
+            }
+            // A disabled container can still hold enabled views, so every group is searched.
+            if (child instanceof ViewGroup) {
+                collectEnabledViews((ViewGroup) child, enabledViews);
+            }
+        }
+    }
 }
